The share popup always loads a native express ad under the share icons, and the ad slot it loads is fixed inside show(). Screens that only want the share choices cannot leave the ad out, and a screen that should use a different ad slot has no way to ask for one. Callers should be able to switch the ad off for a given popup, which collapses the banner area, and to pick which ad slot is loaded. Callers that change nothing should keep today's behaviour, loading the same slot as now.

Today the popup builds a CSJNativeExpressAd around the banner_container FrameLayout in initView, and show() calls super.show() and then nativeExpressAd.loadExpressAd("945978585") every time. There is no branch in between. Every screen that opens this popup therefore gets an ad loaded into the same slot, and the banner container is always in the layout. The only ad-related control a caller has is closePop(), which destroys the ad after the popup is closed. It cannot prevent the load or change the slot.

The popup is used from several places. Those are an activity that runs sweepstakes, a task info activity, and fragments for digging treasure, passing a level and welfare. They construct it the same way and afterwards only call show() or closePop() and wire up share-icon listeners. So the ad is decided entirely by this class. If one of those screens should not show an ad, or should report against its own slot, the only option now is to copy the class. What is missing is a per-instance choice: whether to load the ad, and which slot to load.

I want two settings on the instance. One is an on/off switch for the ad, on by default. The other is the ad code id, which defaults to the value show() uses now. I make the current literal a public constant, DEFAULT_AD_CODE_ID. That keeps the existing id in one named place and gives callers something to refer to. show() then checks the switch. When the switch is off, it sets the container to GONE and returns without loading anything. When it is on, it makes the container VISIBLE and loads the configured id. A caller that never touches either setting still goes through super.show() and a load of "945978585", exactly as before.

One trap in this class shapes where the new state can be read. The constructor uses `view` immediately after super(context). Callers also reach answer_wechat and the other icon fields directly after construction. So initView is probably invoked from BasePopupWindow's constructor. Java runs field initialisers only after the superclass constructor returns. A field declared as `private boolean adEnabled = true` would therefore still read false inside initView. For that reason initView must not consult the new fields. It keeps creating the ad object unconditionally, and only show() and the setters read the flag and the id. I put a short comment next to the fields saying so, because a later change that moves the visibility decision into initView would silently hide the ad for everyone.

I considered taking a constructor parameter, such as a boolean or a code id, instead of setters. The existing constructor signature is what every caller uses, so it has to stay. Adding overloads would hit the same initialisation-order problem, because the value would only be stored after initView had already run. Plain setters called between construction and show() fit the way callers already work with the popup: build it, configure it, then show it. Both setters return this, so a caller can chain setAdEnabled(false) straight after construction. I also add isAdEnabled and getAdCodeId so a screen can inspect the current choice.

setAdEnabled applies the visibility to mExpressContainer right away, not only on the next show(). That way, turning the ad off while the popup is already open collapses the banner immediately. When switching off, it also calls removeAllViews on the container, so an ad that has already rendered does not linger if the container is later made visible again. I do not call nativeExpressAd.ondestory() there. closePop already owns destruction. Destroying inside the setter and then re-enabling would leave show() calling loadExpressAd on a destroyed ad, which is probably not supported. closePop stays unchanged: it still calls super.closePop() and then destroys the ad if the object exists. That object is created in initView whether or not the ad is enabled, so this holds even when nothing was ever loaded, the same as a caller that calls closePop before show does today.

setAdCodeId needs a sensible reaction to junk input. Passing null or an all-whitespace string to loadExpressAd would produce a failed request rather than a clear error. So the setter falls back to DEFAULT_AD_CODE_ID in that case and trims any other value. This keeps the invariant that show() always loads a real slot when the ad is enabled. I test blankness with trim().isEmpty(), not by comparing against a literal.

Two example inputs show the difference. With no configuration, the present code calls loadExpressAd("945978585") on show(). The new code does the same, because adEnabled starts true and adCodeId starts at the constant holding that value. With setAdEnabled(false) followed by show(), the present code has no way to express this and would load "945978585" into a visible container. The new code leaves the container GONE and makes no load call. With setAdCodeId("  ") the stored id goes back to "945978585". A trimmed non-blank id is stored and used by the next show().

Beyond the code, the header comment needs updating. It currently says show then loads the ad. That becomes "loads the configured slot unless the ad is switched off", and the comment should also mention the initialisation-order constraint. The onDismiss listener, the backdrop tap handler, the skin-flag background swap and the share icon lookups stay as they are. None of the names callers use today change, so every existing call site compiles and behaves the same.

A test should pin down four things. First, a freshly built popup reports isAdEnabled() as true and getAdCodeId() as the default constant, and show() loads that id. Second, after setAdEnabled(false), show() leaves the banner container GONE and never calls loadExpressAd. Third, switching the ad off empties the container and switching it back on makes it VISIBLE again. Fourth, null or blank ids fall back to the default while other ids are trimmed and used as given. A fifth check is worth adding: calling closePop on a popup whose ad was disabled before show still does not throw.

@@ -1,9 +1,10 @@
 /*
  * A share popup on top of BasePopupWindow that shows share icons above a native express ad.
  * initView looks up its views from the inherited view and builds the ad around the banner
- * container. show then loads the ad, so initView must have run first or nativeExpressAd is still
- * null there. Closing through closePop destroys the ad, and any dismissal restores the activity
- * window to full opacity.
+ * container. show then loads the configured ad slot (DEFAULT_AD_CODE_ID unless setAdCodeId picked
+ * another) or, when setAdEnabled(false) was called, collapses the banner container and loads
+ * nothing; initView must have run first or nativeExpressAd is still null there. Closing through
+ * closePop destroys the ad, and any dismissal restores the activity window to full opacity.
  */
 package com.valvira.ryjy.view;
 
@@ -29,6 +30,14 @@
     FrameLayout mExpressContainer;
 
     CSJNativeExpressAd nativeExpressAd;
+
+    // Ad slot loaded by show() unless a caller picks another one through setAdCodeId.
+    public static final String DEFAULT_AD_CODE_ID = "945978585";
+
+    // These are initialised only after BasePopupWindow's constructor has already run initView,
+    // so initView must not read them; only show() and the setters below do.
+    private String adCodeId = DEFAULT_AD_CODE_ID;
+    private boolean adEnabled = true;
 
 
     @Override
@@ -65,10 +74,33 @@
         });
 
     }
+    /**
+     * Turns the native express ad under the share icons on or off. When off, show() loads no ad
+     * and the banner container is collapsed; an ad already placed in it is taken out.
+     */
+    public SharePopupWindow setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+        mExpressContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            mExpressContainer.removeAllViews();
+        }
+        return this;
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
     @Override
     public void show() {
         super.show();
-        nativeExpressAd.loadExpressAd("945978585");
+        if (!adEnabled) {
+            // Keep the banner slot collapsed so the share panel sits on its own.
+            mExpressContainer.setVisibility(View.GONE);
+            return;
+        }
+        mExpressContainer.setVisibility(View.VISIBLE);
+        nativeExpressAd.loadExpressAd(adCodeId);
     }
 
     @Override
@@ -94,4 +126,21 @@
         nativeExpressAd  = new CSJNativeExpressAd(mExpressContainer,context);
     }
 
+    /**
+     * Picks the ad slot that show() loads. A null or blank id falls back to DEFAULT_AD_CODE_ID;
+     * any other id is trimmed and used as given.
+     */
+    public SharePopupWindow setAdCodeId(String codeId) {
+        if (codeId == null || codeId.trim().isEmpty()) {
+            adCodeId = DEFAULT_AD_CODE_ID;
+        } else {
+            adCodeId = codeId.trim();
+        }
+        return this;
+    }
+
+    public String getAdCodeId() {
+        return adCodeId;
+    }
+
 }
